Tcomponentorderid objects are identified by a text pk but have no natural order, so they cannot be sorted directly or kept in a sorted collection, and every caller has to bring its own rule. Comparing the pks as plain text also puts "10" before "9".

Give these objects a natural order by pk in which runs of digits rank by numeric value, however long they are. Different pks must never rank as the same. Objects without a pk go last and rank level with each other. Equality and existing constructors and accessors must keep working as they do.

The class declaration lists Serializable, TransportBean and Cloneable, and the only state that identifies an instance is pk, a String. Nothing in that declaration gives an order. A list of these objects cannot go through the single-argument Collections.sort, because that does not compile for a type that is not Comparable, and a TreeSet built without a comparator fails with a ClassCastException as soon as an instance is added.

The obvious workaround is for each caller to compare the pks itself, and the obvious way to do that is String.compareTo. For pks made of digits, or ending in digits, this is wrong to a human eye: comparing "10" with "9" looks at '1' and '9' first and gives -8, so 10 lands before 9. I do not know the exact shape of the stored pks. They are plain text, and a value with a number in it is probably common enough that the order should cope with it.

The order belongs on this class and not in a helper elsewhere, because pk is already what equality is decided on: equals returns true only when both pks are non-null and the strings match. An order defined next to it can be kept in agreement with it, while a rule repeated by callers drifts. So I make the class implement Comparable of itself. That is additive for callers: the constructors, getPk and setPk keep their signatures, and the three interfaces already listed stay in place.

I consider simply delegating to String.compareTo. It is one line and agrees perfectly with equals, but it bakes in the 10-before-9 result, and changing a natural order later is worse than choosing it properly now. I also consider parsing the entire pk as a number. That fails for any pk with a letter or a dash, and I would then need a second rule for those, with awkward questions about how the two groups mix.

What I settle on is to walk both pks together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters, and a difference decides. If one pk runs out first, the shorter remainder sorts first, which is what plain text comparison does for a prefix as well.

For the numeric comparison I use BigInteger and not Long.parseLong. A pk can hold a long digit string, such as a timestamp glued to a sequence, and a long overflows past 19 digits, which would surface as a NumberFormatException in the middle of a sort. BigInteger takes any length and ignores leading zeros on its own. It costs a couple of small objects per run, which I accept because keys are short and it keeps the code easy to read.

I recognise only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and that threatens consistency: when a digit meets a non-digit I fall back to comparing characters, and this is only sound because every character outside the ASCII range of digits lies entirely below '0' or entirely above '9'. With that property a run of digits ranks the same way against a given letter or sign whichever digit it starts with, so the order stays transitive.

Leading zeros need care. "7" and "007" are equal as numbers but are different pks, and equals says so. If the comparison returned 0 for them, a TreeSet would drop one as a duplicate, which loses an identifier silently. So when the walk ends in a tie, I let plain String order decide. For "7" against "007" that yields a positive number, '7' minus '0', so "007" comes first and both survive.

With concrete values: an instance with pk "10" compared with one with pk "9" has no answer today beyond the text comparison a caller writes, which is negative. Under the new order the runs become 10 and 9 and the result is 1, so 9 sorts before 10. For "A-2" and "A-10" the 'A' and '-' match one by one, then 2 meets 10 and the result is -1, whereas text comparison gives a positive value because '2' is greater than '1'.

Instances without a pk are a normal state, since the no-argument constructor leaves pk unset. Throwing for them would make sorting a list fragile, so I place them after everything that has a pk. Two of them must rank level, because any other answer would break the rule that swapping the operands flips the sign. This is the one spot where the order and equals disagree, as equals is false when either pk is null. A sorted set therefore keeps only one instance without a pk. I say so in the comments, because it can surprise someone.

Comparing with a null reference is a different matter. The Comparable contract asks for a NullPointerException there, and calling getPk on the argument produces one naturally. I do not soften that into a ranking, since a null element in a list is a caller's mistake and not an unsaved identifier.

Mutability is the remaining trap. setPk can be called at any time, and an instance already sitting in a TreeSet or used as a TreeMap key would then be in the wrong position and might not be found. The class cannot prevent this, and taking the setter away would break callers and probably the persistence layer. What I can do is state it on setPk, so the advice is to take the object out, change it, and put it back.

I read both sides through getPk and not through the field, as equals does. If the persistence layer hands out proxy subclasses, which is probable but still has to be checked, the field on a proxy may be unset while the getter returns the right value. I also add no instance field, so the state that is serialized stays as it is, and serialVersionUID is declared explicitly, so an additional interface does not alter it.

A test should pin the sign of the result and not its magnitude. The cases that matter are "9" before "10", "A-2" before "A-10", "A" before "A1", "007" and "7" both kept in a TreeSet, equal pks giving 0, a digit run longer than 19 characters, a missing pk sorting last, and two missing pks giving 0. Checking that swapped operands give opposite signs across a small mixed set of pks would guard the rule as a whole.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Esta clase contiene informacion de la pagina: Tcomponentorderid
  * 
+ * El orden natural es por pk, comparando los grupos de digitos por su valor
+ * numerico. Las instancias sin pk van al final.
  */
-public class Tcomponentorderid implements Serializable, TransportBean, Cloneable
+public class Tcomponentorderid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tcomponentorderid>
 {
 
     /**
@@ -23,12 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Identificador de pk.
+     * Identificador de pk. Determina la igualdad y el orden natural.
      */
     private String           pk;
 
     /**
-     * Constructor.
+     * Constructor. Mientras no se asigne un pk, la instancia va al final del
+     * orden natural.
      */
     public Tcomponentorderid() {
 
@@ -51,6 +56,9 @@
     /**
      * Asigna el valor: pk al campo: pk
      * 
+     * Cambiar el pk cambia la posicion en el orden natural: si la instancia esta
+     * en una coleccion ordenada, debe sacarse antes y volver a agregarse despues.
+     * 
      * @param pPk
      *            Variable con el valor a setear
      */
@@ -74,12 +82,48 @@
         Tcomponentorderid that = (Tcomponentorderid) rhs;
 
         // Equal only when both pks are non-null and equal strings; a null pk on either side gives
-        // false.
+        // false. compareTo returns 0 in the same cases, and also for two null pks.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return (this.getPk().equals(that.getPk()));
         }
 
         return false;
+    }
+
+    /**
+     * Metodo compareTo. Ordena por pk, de modo que "9" va antes que "10".
+     * 
+     * @param pOther
+     *            Instancia con la que se compara
+     * @return Negativo, cero o positivo segun el orden de los pk
+     */
+    public int compareTo(Tcomponentorderid pOther) {
+        String thisPk = this.getPk();
+        String otherPk = pOther.getPk();
+
+        // Instances without a pk go last. Two of them rank as 0, although equals gives false, so
+        // a sorted set keeps only one of them.
+        if ((thisPk == null) && (otherPk == null)) {
+            return 0;
+        }
+
+        if (thisPk == null) {
+            return 1;
+        }
+
+        if (otherPk == null) {
+            return -1;
+        }
+
+        int result = comparePk(thisPk, otherPk);
+
+        // "7" and "007" have the same numeric value but are different pks. Plain String order
+        // separates them, so that 0 is left for equal pks.
+        if (result == 0) {
+            result = thisPk.compareTo(otherPk);
+        }
+
+        return result;
     }
 
     /**
@@ -149,4 +193,65 @@
         // Object.clone gives a shallow copy; the copy shares the same immutable pk String.
         return (Tcomponentorderid) this.clone();
     }
+
+    /**
+     * Compara dos pk no nulos, tomando cada grupo de digitos como un numero
+     */
+    private static int comparePk(String pLeft, String pRight) {
+        int left = 0;
+        int right = 0;
+
+        while ((left < pLeft.length()) && (right < pRight.length())) {
+            char leftChar = pLeft.charAt(left);
+            char rightChar = pRight.charAt(right);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(pLeft, left);
+                int rightEnd = endOfDigits(pRight, right);
+
+                // BigInteger because a run of digits may be too long for a long.
+                int result = new BigInteger(pLeft.substring(left, leftEnd))
+                        .compareTo(new BigInteger(pRight.substring(right, rightEnd)));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+
+                left++;
+                right++;
+            }
+        }
+
+        // At least one pk is used up here; the one with nothing left goes first.
+        return (pLeft.length() - left) - (pRight.length() - right);
+    }
+
+    /**
+     * Retorna la posicion siguiente al grupo de digitos que empieza en pStart
+     */
+    private static int endOfDigits(String pValue, int pStart) {
+        int end = pStart;
+
+        while ((end < pValue.length()) && isDigit(pValue.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Indica si el caracter es un digito entre 0 y 9
+     */
+    private static boolean isDigit(char pChar) {
+        // Only ASCII digits: any other character is then below '0' or above '9', which keeps the
+        // order transitive when a digit meets a non-digit.
+        return (pChar >= '0') && (pChar <= '9');
+    }
 }
